The nine extra payments of an ERA period can only be reached through nine separate getters and setters. Code that treats them alike has to spell out every one, and a skipped or swapped number goes unnoticed. Callers should be able to read, test and set an extra payment by its number from 1 to 9, read or replace all nine at once, get only the filled ones with their numbers, and empty them all. A number outside the range, or a full replacement without exactly nine entries, must be refused with nothing changed. Existing accessors and period copies must keep behaving as today.

The class keeps its extra payments in nine separate fields, mExtraPayment1 to mExtraPayment9. Each has its own getter, which calls requireLoaded and returns the field, and its own setter, which assigns it. createNew then repeats the same nine names once more to carry them into the new period. The number of a payment exists only as the last character of an identifier, so no code can use it as a value.

That is the root of the awkwardness. Anything that wants to walk through the payments, whether to display them, to find which are in use or to take them over from another period, has to write nine calls by hand. If one of those calls names slot 6 where 7 is meant, it still compiles, because all nine have the same type.

The number is not arbitrary either. ValuePosition adds payments 3 and 4 into one performance bonus sum while it turns 8 and 9 into value positions of their own, and EEDataERAPersistencyManager writes each payment as its own amount, with null for an empty one. So whatever I offer must keep the slot number attached to the payment. A plain list of the payments that happen to exist would lose the part that matters.

I therefore replace the nine fields with one array, mExtraPayments, whose length comes from a public constant EXTRA_PAYMENT_SLOTS with the value 9. Callers keep counting from 1, as the accessor names do, and the payment with number n stands at index n - 1. The constant is public so that a loop over the slots does not have to carry its own literal 9.

The alternative was to leave the fields alone and put a switch over nine cases behind a numbered getter, and a second one behind a numbered setter. That adds two more places where a number can be mistyped and leaves the repetition in createNew. With an array the mapping is a single subtraction, and every other operation falls out of it.

The existing getters and setters stay, with the same names and signatures, because the persistency manager and ValuePosition call them. Each becomes a one-line delegation. getExtraPayment3 returns getExtraPayment(3), which calls requireLoaded once and then reads index 2, so a caller gets the same reference or null as before and the object is still loaded first. Setters still do not call requireLoaded, which matters because the persistency manager fills loaded rows through them.

Take a period where only payments 3 and 7 are filled. Today getExtraPayment3 and getExtraPayment7 return the two objects and the other seven getters return null, and learning which are filled takes nine null checks. Afterwards those nine calls give the same answers, isExtraPaymentFilled(3) is true, isExtraPaymentFilled(4) is false, and getFilledExtraPayments returns a sorted map with the keys 3 and 7. I prefer a map to a list of numbers, since the caller nearly always wants the payment along with its number.

By filled I mean only that the slot is not null, which matches the existing comment that an empty slot is null. A payment object whose amount is zero still counts as filled. Judging the amount is a pay rule, and ValuePosition already makes its own zero-or-null test on amounts, so I don't want a second opinion living here.

A number that arrives as a value can be wrong, which an identifier never could. Left alone, the array would answer 0 with an index of -1 and 10 with an index of 9, and the resulting exception would talk about indexes the caller never used. toSlotIndex checks the range and throws an IllegalArgumentException instead, so 10 gives "Extra payment slot must be between 1 and 9, but was 10". In the setter the check runs before the assignment, so a refused number changes nothing.

For replacing all payments at once I require a list of exactly nine entries, with null for an empty slot. Accepting a shorter list looks friendlier, but a caller who dropped the empty entries would hand over two payments meant for 3 and 7 and see them land silently in 1 and 2. With the strict rule that list is refused with "Expected 9 extra payments, one per slot, but got 2", before any slot is touched. For the same reason I leave out an operation that drops a payment into the first free slot.

What getExtraPayments and getFilledExtraPayments hand out is an unmodifiable snapshot. Were the list backed by the array itself, a caller holding it would see slots change under it after a later setter call. The snapshot also makes it safe to read one period's list and pass it straight to another period, or back to the same one. The payment objects inside are shared, just as the single getters share them today.

createNew is the place where an array could quietly go wrong. Assigning the array reference the way the other fields are assigned would make both periods share their slots, so setting payment 2 on the new period would also alter the old one. Today that can't happen, because each period has its own nine fields. I copy the nine elements into the new object's own array with System.arraycopy, and the field is final, so the reference can't be swapped by accident. The payments are still shared by reference, and the comment there gains a sentence to keep the two things apart.

One difference between plain fields and an initialised array needs a look: the array only exists once the superclass constructor has returned. If that constructor called a setter of this class, it would now fail where it used to work. Loading is probably deferred until requireLoaded runs, so I expect no such call, but it should be confirmed in the superclass. The comment saying that setters do no checks also becomes untrue for the two new ones that take a slot number or a list, so it has to name that exception.

Tests should pin the mapping first: set nine distinct payments through the numbered setters, read them back by number, then do the reverse, so that a swapped digit in any delegation shows up. After that come the bounds, with 1 and 9 accepted and 0 and 10 refused, and lists of eight and ten entries refused with the previous payments still in place. A last case calls createNew, empties the slots of the new period with clearExtraPayments, and checks that the old period still holds its payments.

@@ -6,7 +6,8 @@
  * the flag decides whether the working-time correction factor is applied. Rows are read and
  * written through EEDataERAPersistencyManager from the load, saveImpl and deleteImpl overrides.
  * Getters call requireLoaded first; setters do not, and the persistency manager fills objects
- * through them.
+ * through them. The extra payments sit in slots numbered from 1 to EXTRA_PAYMENT_SLOTS; they can
+ * be reached by slot number, all together, or through one getter and setter per slot.
  */
 package com.dravodor.personnel.domain.employee.dataera;
 
@@ -16,7 +17,12 @@
 import com.dravodor.personnel.domain.payscale.payscalegroup.PayScaleLevel;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EEDataERA extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
 
@@ -24,6 +30,12 @@
 	 * Passed to the superclass by each of the three constructors.
 	 */
 	private static final int PRIORITY = 40;
+
+	/**
+	 * Number of extra payment slots of a period. Slot numbers start at 1, so this is also the
+	 * highest valid slot number.
+	 */
+	public static final int EXTRA_PAYMENT_SLOTS = 9;
 
 	/**
 	 * Stored as the enum's number, with -1 for null.
@@ -32,17 +44,10 @@
 	private Date mClassificationDate;
 	private Employee mEmployee;
 	/**
-	 * The nine extra payment slots are stored as amounts; an empty slot is null.
-	 */
-	private ERAExtraPayment mExtraPayment1;
-	private ERAExtraPayment mExtraPayment2;
-	private ERAExtraPayment mExtraPayment3;
-	private ERAExtraPayment mExtraPayment4;
-	private ERAExtraPayment mExtraPayment5;
-	private ERAExtraPayment mExtraPayment6;
-	private ERAExtraPayment mExtraPayment7;
-	private ERAExtraPayment mExtraPayment8;
-	private ERAExtraPayment mExtraPayment9;
+	 * The nine extra payment slots are stored as amounts; an empty slot is null. The payment with
+	 * slot number n stands at index n - 1.
+	 */
+	private final ERAExtraPayment[] mExtraPayments = new ERAExtraPayment[EXTRA_PAYMENT_SLOTS];
 	/**
 	 * When true, EEDataERAHelper scales by IRWAZ / RTWAZ: with IRWAZ 35 and RTWAZ 40 the
 	 * correction factor is 0.875000; with RTWAZ zero the factor stays 1.
@@ -94,7 +99,8 @@
 		requireLoaded();
 		// The copy is built for the same employee and gets none of this object's id or version;
 		// every value field is assigned by reference, so Date and ERAExtraPayment instances are
-		// shared.
+		// shared. The slots holding the extra payments are copied one by one, so filling or
+		// emptying a slot later changes only one of the two periods.
 		EEDataERA copy = new EEDataERA(mEmployee);
 		copy.mEffectiveFrom = mEffectiveFrom;
 		copy.mEffectiveUntil = mEffectiveUntil;
@@ -102,15 +108,7 @@
 		copy.mValidUntil = mValidUntil;
 		copy.mChoiceOfPayment = mChoiceOfPayment;
 		copy.mClassificationDate = mClassificationDate;
-		copy.mExtraPayment1 = mExtraPayment1;
-		copy.mExtraPayment2 = mExtraPayment2;
-		copy.mExtraPayment3 = mExtraPayment3;
-		copy.mExtraPayment4 = mExtraPayment4;
-		copy.mExtraPayment5 = mExtraPayment5;
-		copy.mExtraPayment6 = mExtraPayment6;
-		copy.mExtraPayment7 = mExtraPayment7;
-		copy.mExtraPayment8 = mExtraPayment8;
-		copy.mExtraPayment9 = mExtraPayment9;
+		System.arraycopy(mExtraPayments, 0, copy.mExtraPayments, 0, EXTRA_PAYMENT_SLOTS);
 		copy.mIRWAZConversion = mIRWAZConversion;
 		copy.mMethodOfPayment = mMethodOfPayment;
 		copy.mNewClassification = mNewClassification;
@@ -153,49 +151,87 @@
 		return mEmployee;
 	}
 
+	/**
+	 * The payment in the given slot, or null when the slot is empty.
+	 *
+	 * @param pSlot slot number from 1 to EXTRA_PAYMENT_SLOTS
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public ERAExtraPayment getExtraPayment(int pSlot) {
+		requireLoaded();
+		return mExtraPayments[toSlotIndex(pSlot)];
+	}
+
+	/**
+	 * Tells whether the given slot holds a payment. The amount is not looked at, so a payment of
+	 * zero counts as filled.
+	 *
+	 * @param pSlot slot number from 1 to EXTRA_PAYMENT_SLOTS
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public boolean isExtraPaymentFilled(int pSlot) {
+		return getExtraPayment(pSlot) != null;
+	}
+
+	/**
+	 * All slots in the order of their numbers, with null for each empty slot. The list always has
+	 * EXTRA_PAYMENT_SLOTS entries, cannot be modified and does not follow later changes.
+	 */
+	public List<ERAExtraPayment> getExtraPayments() {
+		requireLoaded();
+		return Collections.unmodifiableList(Arrays.asList(mExtraPayments.clone()));
+	}
+
+	/**
+	 * Only the filled slots, as slot number to payment in ascending order. The map is empty when
+	 * there are no extra payments, cannot be modified and does not follow later changes.
+	 */
+	public SortedMap<Integer, ERAExtraPayment> getFilledExtraPayments() {
+		requireLoaded();
+		SortedMap<Integer, ERAExtraPayment> result = new TreeMap<Integer, ERAExtraPayment>();
+		for (int slot = 1; slot <= EXTRA_PAYMENT_SLOTS; slot++) {
+			ERAExtraPayment payment = mExtraPayments[toSlotIndex(slot)];
+			if (payment != null) {
+				result.put(slot, payment);
+			}
+		}
+		return Collections.unmodifiableSortedMap(result);
+	}
+
 	public ERAExtraPayment getExtraPayment1() {
-		requireLoaded();
-		return mExtraPayment1;
+		return getExtraPayment(1);
 	}
 
 	public ERAExtraPayment getExtraPayment2() {
-		requireLoaded();
-		return mExtraPayment2;
+		return getExtraPayment(2);
 	}
 
 	public ERAExtraPayment getExtraPayment3() {
-		requireLoaded();
-		return mExtraPayment3;
+		return getExtraPayment(3);
 	}
 
 	public ERAExtraPayment getExtraPayment4() {
-		requireLoaded();
-		return mExtraPayment4;
+		return getExtraPayment(4);
 	}
 
 	public ERAExtraPayment getExtraPayment5() {
-		requireLoaded();
-		return mExtraPayment5;
+		return getExtraPayment(5);
 	}
 
 	public ERAExtraPayment getExtraPayment6() {
-		requireLoaded();
-		return mExtraPayment6;
+		return getExtraPayment(6);
 	}
 
 	public ERAExtraPayment getExtraPayment7() {
-		requireLoaded();
-		return mExtraPayment7;
+		return getExtraPayment(7);
 	}
 
 	public ERAExtraPayment getExtraPayment8() {
-		requireLoaded();
-		return mExtraPayment8;
+		return getExtraPayment(8);
 	}
 
 	public ERAExtraPayment getExtraPayment9() {
-		requireLoaded();
-		return mExtraPayment9;
+		return getExtraPayment(9);
 	}
 
 	public MethodOfERAPaymentEnum getMethodOfPayment() {
@@ -250,7 +286,8 @@
 	}
 
 	/**
-	 * Setters do no checks; the persistency manager fills loaded rows through them.
+	 * Setters do no checks, except that a slot number or a list of extra payments must fit the
+	 * slots; the persistency manager fills loaded rows through them.
 	 */
 	public void setChoiceOfPayment(ChoiceOfERAPaymentEnum pChoiceOfPayment) {
 		mChoiceOfPayment = pChoiceOfPayment;
@@ -264,40 +301,74 @@
 		mEmployee = pEmployee;
 	}
 
+	/**
+	 * Puts a payment into the given slot, replacing what is there; null empties the slot.
+	 *
+	 * @param pSlot slot number from 1 to EXTRA_PAYMENT_SLOTS
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void setExtraPayment(int pSlot, ERAExtraPayment pExtraPayment) {
+		mExtraPayments[toSlotIndex(pSlot)] = pExtraPayment;
+	}
+
+	/**
+	 * Replaces all slots at once. The first entry goes to slot 1, and a null entry empties its
+	 * slot. A list of another length is refused as a whole, because a payment whose slot number
+	 * has shifted would be taken for a different kind of payment.
+	 *
+	 * @param pExtraPayments exactly EXTRA_PAYMENT_SLOTS entries, as getExtraPayments returns them
+	 * @throws IllegalArgumentException if the list has any other number of entries
+	 */
+	public void setExtraPayments(List<ERAExtraPayment> pExtraPayments) {
+		if (pExtraPayments.size() != EXTRA_PAYMENT_SLOTS) {
+			throw new IllegalArgumentException("Expected " + EXTRA_PAYMENT_SLOTS
+					+ " extra payments, one per slot, but got " + pExtraPayments.size());
+		}
+		ERAExtraPayment[] payments = pExtraPayments.toArray(new ERAExtraPayment[EXTRA_PAYMENT_SLOTS]);
+		System.arraycopy(payments, 0, mExtraPayments, 0, EXTRA_PAYMENT_SLOTS);
+	}
+
+	/**
+	 * Empties every slot, for instance in a new period that takes over no extra payments.
+	 */
+	public void clearExtraPayments() {
+		Arrays.fill(mExtraPayments, null);
+	}
+
 	public void setExtraPayment1(ERAExtraPayment pExtraPayment1) {
-		mExtraPayment1 = pExtraPayment1;
+		setExtraPayment(1, pExtraPayment1);
 	}
 
 	public void setExtraPayment2(ERAExtraPayment pExtraPayment2) {
-		mExtraPayment2 = pExtraPayment2;
+		setExtraPayment(2, pExtraPayment2);
 	}
 
 	public void setExtraPayment3(ERAExtraPayment pExtraPayment3) {
-		mExtraPayment3 = pExtraPayment3;
+		setExtraPayment(3, pExtraPayment3);
 	}
 
 	public void setExtraPayment4(ERAExtraPayment pExtraPayment4) {
-		mExtraPayment4 = pExtraPayment4;
+		setExtraPayment(4, pExtraPayment4);
 	}
 
 	public void setExtraPayment5(ERAExtraPayment pExtraPayment5) {
-		mExtraPayment5 = pExtraPayment5;
+		setExtraPayment(5, pExtraPayment5);
 	}
 
 	public void setExtraPayment6(ERAExtraPayment pExtraPayment6) {
-		mExtraPayment6 = pExtraPayment6;
+		setExtraPayment(6, pExtraPayment6);
 	}
 
 	public void setExtraPayment7(ERAExtraPayment pExtraPayment7) {
-		mExtraPayment7 = pExtraPayment7;
+		setExtraPayment(7, pExtraPayment7);
 	}
 
 	public void setExtraPayment8(ERAExtraPayment pExtraPayment8) {
-		mExtraPayment8 = pExtraPayment8;
+		setExtraPayment(8, pExtraPayment8);
 	}
 
 	public void setExtraPayment9(ERAExtraPayment pExtraPayment9) {
-		mExtraPayment9 = pExtraPayment9;
+		setExtraPayment(9, pExtraPayment9);
 	}
 
 	public void setIRWAZConversion(boolean pIRWAZConversion) {
@@ -323,4 +394,16 @@
 	public void setPointOfperformanceERA(BigDecimal pPointOfperformanceERA) {
 		mPointOfperformanceERA = pPointOfperformanceERA;
 	}
+
+	/**
+	 * Turns a slot number into its index in mExtraPayments and refuses numbers without a slot, so
+	 * that the message speaks of the number the caller passed and not of an array index.
+	 */
+	private static int toSlotIndex(int pSlot) {
+		if (pSlot < 1 || pSlot > EXTRA_PAYMENT_SLOTS) {
+			throw new IllegalArgumentException("Extra payment slot must be between 1 and "
+					+ EXTRA_PAYMENT_SLOTS + ", but was " + pSlot);
+		}
+		return pSlot - 1;
+	}
 }
